The party-affairs publicity list can only show five copies of one hard-coded entry: the row count is a constant, and every row gets the same title, text and date. The second-level screen always opens with that same title. `getItem` and `getItemId` return nothing useful. Screens need to hand the adapter real entries, each with its own title, text and date, and replace them when new data arrives. Each row's "more" link should open the next screen with that row's own title. Screens that pass no data should keep looking exactly as they do now.

Today the adapter ignores the position it is given. `getCount` returns 5, `getItem` returns null and `getItemId` returns 0. `getView` writes the same three string literals into every row: "党建心得", the long sentence about the 花语馨 residents, and "2019-05-06". The click listener on `moreDwxcitem` puts the literal "党建心得" into the bundle under "title" and starts `Dangwuxuanchuanerjilist`. The list is a static mock-up. There is nowhere to feed content in, and nothing ties a row to the data behind it.

The root cause is that the adapter holds no data at all. The fix is to give it a backing list of entries and derive everything from that list: the count, the item, the id, the bound texts and the title passed on click. I model an entry as a small public static nested class, `DwxcItem`, with final `title`, `content` and `time` strings. It sits next to `ViewHolder` so a caller can build entries without a separate file, and it mirrors the three text views the row already fills.

I considered three parallel `String[]` arrays, one each for titles, contents and times. The file's own shape, three setters fed by three literals, makes that tempting. But parallel arrays invite length mismatches and do not grow naturally when the screen later loads pages. A list of one small object keeps each row's fields together, and `getItem` can return something meaningful. I also considered a `Map` keyed by position and dropped it. Order matters, and a list already gives it.

Compatibility is the main constraint. The existing constructor `Dangwuxuanchuanadpter(Context)` must keep working and must look the same on screen. So it fills the list with five `DwxcItem` entries carrying exactly today's three literals. A screen that never passes data still shows five identical rows with the same title, text and date, and clicking "more" still sends "title" = "党建心得". A second constructor takes a `Context` and a `List<DwxcItem>`. A public `setData` replaces the contents and calls `notifyDataSetChanged` so the `ListView` redraws. Both copy the caller's list into the adapter's own `ArrayList` rather than keeping a reference. A caller that later mutates its list cannot then change the count behind the `ListView`'s back, which would otherwise risk index errors between layout passes. A null list is treated as empty in both places, so `setData(null)` clears the list instead of throwing.

With real data, `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`. `getItemId(i)` returns the position itself. Entries carry no stable id of their own, and position is the conventional choice for a `BaseAdapter` without one. This changes the value from 0 to the position. Anything that relied on every id being 0 would notice, but an id that is always 0 carries no information, so that is unlikely to matter.

In `getView` I fetch the entry once as a final local, `item`, and bind `item.title`, `item.content` and `item.time` to the three text views. The anonymous `OnClickListener` captures that same `item` and puts `item.title` into the bundle. The key stays "title", so whatever `Dangwuxuanchuanerjilist` reads from its extras keeps working. I do not add content or time to the extras. The receiving screen probably only reads "title", and widening that contract is a separate decision. The `JMMIAgent.onClick` call and the intent construction stay as they are.

Recycling needs a moment's thought. The listener is already set on every `getView` call, replacing whatever a recycled row carried. Because the new listener closes over the entry for the current position, a recycled view never opens the next screen with a previous row's title. Text views are likewise overwritten each time. If a title is null, `setText(null)` shows an empty field and `putString` stores a null. That is tolerable, and no crash comes from the adapter itself.

Here is an example. Take a screen that calls `new Dangwuxuanchuanadpter(this, list)` with two entries: ("通知", "本周六开展志愿服务", "2019-06-01") and ("党建心得", "学习心得分享", "2019-06-03"). Today, with the context-only constructor being the only option, the list shows five rows, all "党建心得" / the 花语馨 sentence / "2019-05-06". Clicking "more" on any row sends "title" = "党建心得". With the new adapter the list shows two rows. Row 0 displays "通知", "本周六开展志愿服务", "2019-06-01", and its "more" sends "title" = "通知". Row 1 sends "党建心得". A later `setData(Collections.emptyList())` drops the count to 0 and redraws an empty list.

A second case is a screen unchanged from today that still calls `new Dangwuxuanchuanadpter(this)`. It gets `getCount()` = 5, the same three texts in every row, and "title" = "党建心得" on click, exactly as before. The only observable difference is that `getItem` now returns a `DwxcItem` and `getItemId(3)` returns 3.

Beyond the code, the header comment at the top of the file describes a fixed five-row list with identical rows, and the comment above `getCount` says the count is not tied to any data. Both become false, so I rewrite them. The header will say that rows come from the item list, that the context-only constructor supplies five sample rows, and that recycling works as before. I add `java.util.ArrayList` and `java.util.List` imports. No other file needs to change for existing screens to keep compiling, since the old constructor's signature and behaviour stay.

A test should pin down several things. The context-only constructor must still give a count of 5 with today's literals. The list constructor's count must equal the list size, and later mutations of the caller's list must not affect the adapter. A null list must give a count of 0. `setData` must replace rather than append. `getItem(i)` must return the i-th entry, and `getItemId(i)` must equal i. Finally, clicking "more" on row i must start `Dangwuxuanchuanerjilist` with an extra "title" equal to entry i's title, including after the row view has been recycled for a different position.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed five-row list in which every row gets the same title, text and date. Each row's
- * more view opens Dangwuxuanchuanerjilist with that title in the extras. Rows are recycled through
- * a ViewHolder stored as the view's tag, so inflation and view lookup happen once per row view,
- * not once per position.
+ * Supplies one row per entry in its item list, each row showing that entry's title, text and date.
+ * Each row's more view opens Dangwuxuanchuanerjilist with the row's own title in the extras. The
+ * context-only constructor fills the list with five sample rows, so screens that pass no data look
+ * as before. Rows are recycled through a ViewHolder stored as the view's tag, so inflation and view
+ * lookup happen once per row view, not once per position.
  */
 package com.example.zhsq.baseadpter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
@@ -26,28 +30,50 @@
 //党务宣传
 public class Dangwuxuanchuanadpter extends BaseAdapter {
     Context context;
+    // Entries shown by the list, one row per entry, in the order given.
+    private final List<DwxcItem> items = new ArrayList<>();
 
     public Dangwuxuanchuanadpter(Context context) {
         this.context = context;
+        // Without data from the caller the list keeps showing the five sample rows it always showed.
+        for (int n = 0; n < 5; n++) {
+            items.add(new DwxcItem("党建心得", "齐心协力，纾难解困，推动解决花语馨小区居民出行困难的问题", "2019-05-06"));
+        }
+    }
+
+    public Dangwuxuanchuanadpter(Context context, List<DwxcItem> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    // Replaces the shown entries with a copy of newItems and redraws the list; null clears it.
+    public void setData(List<DwxcItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     public int getCount() {
-        // The row count is a constant and is not tied to any data, so the list always shows five
-        // identical rows.
-        return 5;
+        // One row per entry held by the adapter.
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -63,18 +89,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-         viewHolder.titleDwxcitem.setText("党建心得");
-         viewHolder.contentDwxcitem.setText("齐心协力，纾难解困，推动解决花语馨小区居民出行困难的问题");
-         viewHolder.timeDwxcitem.setText("2019-05-06");
+        final DwxcItem item = items.get(i);
+        viewHolder.titleDwxcitem.setText(item.title);
+        viewHolder.contentDwxcitem.setText(item.content);
+        viewHolder.timeDwxcitem.setText(item.time);
 
-        // A new listener is set on every getView call, replacing the one left on a recycled row.
+        // A new listener is set on every getView call, replacing the one left on a recycled row,
+        // so it always carries the entry for the current position.
         viewHolder.moreDwxcitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is handed to JMMIAgent before the new screen opens.
                 JMMIAgent.onClick(this, v);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "党建心得");
+                bundle.putString("title", item.title);
                 // The intent carries no new-task flag, so context is expected to be an Activity
                 // for startActivity to work.
                 Intent intent = new Intent(context, Dangwuxuanchuanerjilist.class);
@@ -98,4 +126,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // One row of the list: its title, its summary text and its date string.
+    public static class DwxcItem {
+        public final String title;
+        public final String content;
+        public final String time;
+
+        public DwxcItem(String title, String content, String time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
